The profile section update selects one of seven profile sections by a bare integer kind, and the selection code is hard to read or extend. Every branch repeats the same composer cast and the same flags computation. Kinds 2 and 3 are written out as two separate but identical branches. Callers have to remember which number means which section.

I want the dispatch restructured so that the shared work is done once, each section is chosen by a readable name, and kinds that share a section visibly share it. Behaviour for every existing kind value, including out-of-range ones, must stay exactly as it is.

Today `invoke` opens a switch on `kind` with eight branches. Each branch does the same three things. It casts `obj` to `O.p_2`, assigns `flags = O.d_2.X(this.changed | 1)`, and then calls one `AppText` profile composable with `user`, `navigate`, `modifier`, the cast composer and `flags`. The branches differ only in which composable they call. The variables `composer` through `composer8` exist only because Java does not allow the same local name to be declared twice in one switch block.

The result is about forty lines where roughly fifteen carry information. The duplicated cast and flags expression mean that any change to how flags are derived must be made in eight places. The comment in case 0 has to warn that "every branch uses this same expression" because a reader cannot take it for granted.

The numbers themselves are a second problem. The only map from kind to section is the javadoc on the `kind` field. The switch labels are the literals 0 to 6. Anyone constructing a `ProfileSectionUpdate` has to pass one of those literals and keep the mapping in their head. Kinds 2 and 3 both end in `ProfileMenu`, but they are written as two separate cases with identical bodies. That reads like a mistake waiting to be "fixed" rather than a deliberate alias.

My plan has three parts. First, hoist the cast and the flags computation above the switch. Second, replace the literal labels with named public constants. Third, let kinds 2 and 3 fall through into a single `ProfileMenu` call. I considered a lookup table indexed by kind. It would need a functional interface for the `AppText` calls and an explicit bounds check to preserve the default-to-tiles rule. That adds machinery the file does not otherwise use, and the switch already expresses "anything else is tiles" directly through `default`. Keeping the switch also keeps the file's plain style.

The constants are `int` values matching today's numbering, so nothing that passes a literal today changes meaning. Kind 0 is dashboard, 1 card, 2 menu, 3 an alternative menu, 4 summary, 5 shortcuts and 6 actions. I also name 7 as the tiles kind. Callers then have an explicit way to ask for `ProfileTiles` instead of relying on an arbitrary out-of-range number. The `default` branch still catches 7, every other value above 6, and every negative value, exactly as now. The switch cases use the constants, so the names and the dispatch cannot drift apart. The field javadoc is reworded to point at the constants while keeping the statement that unlisted values, negatives included, go to `ProfileTiles`.

I need to check evaluation order. Today each branch casts `obj` first and then computes `flags`. After the change the cast still comes first and `O.d_2.X` is called second, once, before any `AppText` call, just as before. A non-composer `obj` therefore still fails with a `ClassCastException` before `X` runs. `obj2` is still ignored, and the method still returns `w2.m_2.a`.

Two comments become false and need mending. The header says each branch uses the first argument as the composer; it should say the call casts the first argument once for whichever section it picks. The inline comment in case 0 claims every branch repeats the flags expression. It moves above the switch and says instead that the flags do not depend on the chosen section. Its worked values stay, because the expression is unchanged.

Some concrete values. With `changed` 0 and `kind` 3, the present code reaches case 3, computes `X(0 | 1)`, which is `X(1)`, and calls `ProfileMenu`. The new code computes `X(1)` before the switch and falls from `KIND_MENU_ALT` into the shared `ProfileMenu` call with the same arguments. With `changed` 4 and `kind` -2, the present code reaches `default`, computes `X(5)` and calls `ProfileTiles`. The new code computes `X(5)` up front and also lands in `default` calling `ProfileTiles`.

A test should construct one instance per constant plus a few out-of-range kinds such as -1, 7 and 100, and check which composable runs. It should also confirm that 2 and 3 both reach `ProfileMenu`, and that the flags passed equal `O.d_2.X(changed | 1)` for `changed` values such as 0 and 4. Because the field names and the constructor signature are untouched, existing callers keep compiling and behave identically.

@@ -1,17 +1,33 @@
 /*
  * Re-runs one of seven AppText profile composables for a captured user, navigate callback and
- * modifier, chosen by kind. Each branch uses the first argument as the composer, ignores the
- * second, and passes O.d_2.X(changed | 1) as the flags.
+ * modifier, chosen by kind. The first argument is cast to the composer once, whichever section is
+ * chosen; the second is ignored, and O.d_2.X(changed | 1) is passed as the flags.
  */
 package app.teams.ui;
 
 import com.beltelor.teams.data.UserProfile;
 
 public final class ProfileSectionUpdate implements J2.e_2 {
+    /** Selects ProfileDashboard. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Selects ProfileCard. */
+    public static final int KIND_CARD = 1;
+    /** Selects ProfileMenu. */
+    public static final int KIND_MENU = 2;
+    /** Also selects ProfileMenu; behaves exactly like KIND_MENU. */
+    public static final int KIND_MENU_ALT = 3;
+    /** Selects ProfileSummary. */
+    public static final int KIND_SUMMARY = 4;
+    /** Selects ProfileShortcuts. */
+    public static final int KIND_SHORTCUTS = 5;
+    /** Selects ProfileActions. */
+    public static final int KIND_ACTIONS = 6;
+    /** Selects ProfileTiles; any value not listed above does the same. */
+    public static final int KIND_TILES = 7;
+
     /**
-     * Kind 0 is ProfileDashboard, 1 is ProfileCard, 2 and 3 are both ProfileMenu, 4 is
-     * ProfileSummary, 5 is ProfileShortcuts, 6 is ProfileActions, and any other value, negatives
-     * included, is ProfileTiles.
+     * One of the KIND_ constants. KIND_MENU and KIND_MENU_ALT both select ProfileMenu, and any
+     * value without its own constant, negatives included, selects ProfileTiles.
      */
     public final int kind;
     public final UserProfile user;
@@ -30,51 +46,34 @@
     // Re-runs the selected profile section with the caller's changed flags
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
+        O.p_2 composer = (O.p_2) obj;
+        // Setting the low bit first turns a stored changed of 0 into X(1) and 4 into X(5);
+        // the flags do not depend on which section is chosen.
+        int flags = O.d_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                // Setting the low bit first turns a stored changed of 0 into X(1) and 4 into X(5);
-                // every branch uses this same expression.
-                flags = O.d_2.X(this.changed | 1);
+            case KIND_DASHBOARD:
                 AppText.ProfileDashboard(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileCard(this.user, this.navigate, this.modifier, composer2, flags);
+            case KIND_CARD:
+                AppText.ProfileCard(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileMenu(this.user, this.navigate, this.modifier, composer3, flags);
+            // Both menu kinds make the same ProfileMenu call, so the two behave identically.
+            case KIND_MENU:
+            case KIND_MENU_ALT:
+                AppText.ProfileMenu(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            // Kind 3 makes the same ProfileMenu call as kind 2, so the two behave identically.
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileMenu(this.user, this.navigate, this.modifier, composer4, flags);
+            case KIND_SUMMARY:
+                AppText.ProfileSummary(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileSummary(this.user, this.navigate, this.modifier, composer5, flags);
+            case KIND_SHORTCUTS:
+                AppText.ProfileShortcuts(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            case 5:
-                O.p_2 composer6 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileShortcuts(this.user, this.navigate, this.modifier, composer6, flags);
+            case KIND_ACTIONS:
+                AppText.ProfileActions(this.user, this.navigate, this.modifier, composer, flags);
                 break;
-            case 6:
-                O.p_2 composer7 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileActions(this.user, this.navigate, this.modifier, composer7, flags);
-                break;
-            // Reached for any kind below 0 or above 6.
+            // Reached for KIND_TILES and for any kind below 0 or above 6.
             default:
-                O.p_2 composer8 = (O.p_2) obj;
-                flags = O.d_2.X(this.changed | 1);
-                AppText.ProfileTiles(this.user, this.navigate, this.modifier, composer8, flags);
+                AppText.ProfileTiles(this.user, this.navigate, this.modifier, composer, flags);
                 break;
         }
         return w2.m_2.a;
